The member list of a mass-send group shows a name, a number and a delete button, but gives no hint when a member's number is no longer in the user's address book. Outdated members are easy to overlook, and messages keep going to them. A screen should be able to hand the address book to the list and have such members stand out at a glance, with the delete button still at full strength. Numbers written with spaces, dashes or a country prefix must still match. Members without a number, and lists given no address book, must look normal.

The rows of this list are bound purely from the member itself. In convert the title takes mContact.getName() and the number line takes mContact.getPhone(), and getView does the same through its view holder. Nothing in that binding compares a member with anything else, so a person whose number the user dropped long ago looks exactly like one who is still a current contact.

The class already hints at what is needed. It declares a userContacts list whose comment says it holds every contact in the user's address book, right next to the contacts field. What is missing is a way in for that list and a use for it when a row is drawn. I therefore build on that field instead of introducing a second notion of an address book.

For the comparison I use the phone number. The id is tempting, because getItemId returns it for a member, but a group member and an address book entry may well be stored separately, and I have no ground for assuming their ids line up. Names are worse, since they are edited freely and two people can share one. The number is what a message is actually sent to, so it is also the fact the user cares about.

Raw string equality on numbers would mark too many people. Address books hold the same number with spaces, dashes or a country prefix. So both sides go through one small conversion that keeps only the digits 0 to 9 and, when more than eleven remain, only the last eleven. Eleven is the length of a mainland mobile number, which is probably what nearly every entry here is, and cutting from the front handles +86 and 0086 alike without a list of prefixes.

Take a member stored as 138 0000-0000 and an address book entry stored as +86 13800000000. Today the row shows the member's text at whatever strength the layout gives it, and the address book has no say. With the new code the member becomes 13800000000, the entry first becomes 8613800000000 and then 13800000000, the two match, and the row is drawn at alpha 1. The text on screen is still 138 0000-0000, because the converted form is used only for comparing.

Now take a member with 13900000000 and the same single address book entry. Today that row is indistinguishable from the first. With the new code the lookup fails, and the avatar, name and number are drawn at alpha 0.4. The delete button is deliberately left out of the fading: a stale member is precisely the one the user may want to remove, and a pale button would suggest that it is disabled.

I choose fading over a text suffix or a different colour. A suffix would alter the name the user reads and would want a translatable string outside this class. A colour would force me to remember the layout's own text colour in order to restore it. Alpha has an obvious normal value, works on the avatar as well as on the two text views, and needs no new view in the row layout. The one assumption is that the layout sets no alpha of its own on those three views, which is probably so but worth a quick check.

Row views are reused, so the alpha has to be written on every bind and not only when a member is missing from the address book. Otherwise a view that once showed a faded member would stay faded for the next person scrolled into it. The shared method sets either 1 or 0.4 each time, and both convert and getView call it, so the two ways of producing a row cannot disagree.

Two absent values need a decision. If no address book has been supplied, every member counts as known and all rows stay at alpha 1, which keeps the list as it is for a screen that never uses the option. An empty address book is different: it says the user has no contacts, so every member with a number fades. A screen that failed to read the address book should therefore pass null and not an empty list, and I put that in the method's comment because the mistake is easy to make.

A member whose number is null or contains no digits cannot be compared at all. Fading it would claim something the code has not established, so it stays normal. Address book entries without digits are skipped while the numbers are collected, which keeps an empty key out of the set. A landline is a weaker case: written with a country code and without its leading zero, it can come out different from its domestic form and be faded wrongly. The mark is only a visual hint and deletes nothing, so I accept that instead of adding area code rules.

The numbers are gathered once into a hash set when the address book is handed over, because walking the whole address book for each bound row would be wasteful while scrolling. The price is that later changes inside the same list go unnoticed until it is handed over again, and the comment says so. After collecting, the adapter calls notifyDataSetChanged, so rows already on screen pick up the new state whether the address book arrives before or after the members.

A test should pin down the matching first: spaced, dashed, +86 and 0086 spellings all match the plain number, and a different number does not. It should then cover null against an empty address book, and a member with a null number. Finally it should bind one row view to a faded member and then to a known one, expecting alpha to return to 1, and confirm that the delete button's alpha never moves.

@@ -5,6 +5,8 @@
  * reported through the library's child-click callback. getView and OnDeleteClickListner form a
  * separate list-adapter style path that reads the contacts field and reports the deleted row's
  * position from the button's tag.
+ * Once the user's address book is handed over, members whose number is not in it are drawn faded
+ * in both paths; without an address book every row looks normal.
  */
 package com.ixnorex.hailiao.adapter.mass;
 
@@ -23,7 +25,9 @@
 import com.ixnorex.hailiao.util.CircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发成员--详情--适配器
@@ -31,7 +35,12 @@
  */
 public class MassMemberDetailAdapter extends BaseQuickAdapter<Contact> {
 	private List<Contact> contacts;
-	private List<Contact> userContacts;//用户通讯录中的全部联系人
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_FADED = 0.4f;
+	private static final int MOBILE_LENGTH = 11;//手机号码位数
+
+	private List<Contact> userContacts;//用户通讯录中的全部联系人，未设置时为null
+	private final Set<String> userPhones = new HashSet<String>();//通讯录中的全部号码，已统一格式
 	private Context mContext;
 
 	public int  getCount(){
@@ -54,6 +63,9 @@
 
 		helper.setText(R.id.importContact_title,mContact.getName())
 		.setText(R.id.importContact_tv_number,mContact.getPhone());
+		fadeIfNotInAddressBook(mContact, circleViewHead,
+				helper.getView(R.id.importContact_title),
+				helper.getView(R.id.importContact_tv_number));
 
 		helper.setVisible(R.id.cb_choose_contact,false);
 		helper.setVisible(R.id.importContact_catalog,false);
@@ -67,6 +79,63 @@
 		super(R.layout.listviewitem_mass_contact, new ArrayList<Contact>());
 	}
 
+
+	/**
+	 * 设置用户通讯录，号码不在通讯录中的成员会淡化显示
+	 *
+	 * Pass null when the address book is unknown or could not be read; an empty list means the
+	 * user has no contacts. The numbers are read here once, so call this again after a change.
+	 */
+	public void setUserContacts(List<Contact> userContacts){
+		this.userContacts = userContacts;
+		userPhones.clear();
+		if(userContacts!=null){
+			for(Contact contact : userContacts){
+				String key = toPhoneKey(contact.getPhone());
+				if(key.length()>0){
+					userPhones.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Members that cannot be checked, for lack of an address book or a number, count as known.
+	 */
+	private boolean isInAddressBook(Contact member){
+		if(userContacts==null){
+			return true;
+		}
+		String key = toPhoneKey(member.getPhone());
+		return key.length()==0 || userPhones.contains(key);
+	}
+
+	private void fadeIfNotInAddressBook(Contact member, View head, View name, View phone){
+		// Row views are reused, so the normal value has to be written back as well.
+		float alpha = isInAddressBook(member) ? ALPHA_NORMAL : ALPHA_FADED;
+		head.setAlpha(alpha);
+		name.setAlpha(alpha);
+		phone.setAlpha(alpha);
+	}
+
+	/**
+	 * 统一号码格式：只保留数字，超过11位时取后11位（去掉+86等前缀）
+	 */
+	private static String toPhoneKey(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length()-MOBILE_LENGTH);
+		return digits.substring(start);
+	}
 
 	public long getItemId(int arg0) {
 		return contacts.get(arg0).getId();
@@ -103,6 +172,8 @@
 		viewHolder.ivbtnDelete.setOnClickListener(onDeleteClickListner);
 		viewHolder.tvTitle.setText(mContact.getName());
 		viewHolder.tvNum.setText(mContact.getPhone());
+		fadeIfNotInAddressBook(mContact, viewHolder.circleViewHead,
+				viewHolder.tvTitle, viewHolder.tvNum);
 
 		return convertView;
 	}
